The default Charts header shows only the title and country, while the themed headers are also given the total number of chart items. Users without a theme should see that total beside the title too, with no number when there are no items, so the header tells them how much the section holds.

The comment at the top of the file says that each themed branch adds up the item counts of all shelves and passes the total to its label. The fallback branch draws "Charts" in bold titleLarge and goes straight on to the country, and its own comment confirms that chartsShelves is not read there. The data is already available, because the constructor receives chartsShelves whichever theme is active. The gap is therefore purely in what this branch draws, and HomeScreen, which constructs ChartsSectionItem, needs no change.

I compute the total with the same sum of items.size over the shelves that the comment describes, so that the default header cannot disagree with the themed ones. I considered appending the number to the country line, but that line disappears when the country is null, and a number next to a country name would be hard to interpret. A Row holding the title and the number keeps the count attached to what it counts. Both texts align by baseline, because bodySmall next to titleLarge would otherwise sit too high. The number uses onSurfaceVariant so that it stays secondary to the title and follows the color scheme.

With shelves of 3, 5 and 0 items, the present header reads "Charts", and the new one reads "Charts" followed by a small 8. With an empty shelf list, or with shelves that are all empty, the total is 0 and I leave the number out. A bare 0 would look odd, probably most often while charts are still loading. The 8 dp spacing applies only between children, so the title alone gains no extra gap.

Reading chartsShelves.value here means that the default header now also recomposes when the shelves change, which is what keeps the number current. Both comments that say the fallback has no count have to be corrected. A test should set every theme flag to false and check that 8 is shown for the first example, that no number appears for an empty list, and that the number updates when the State changes.

@@ -3,8 +3,9 @@
  * label composable by checking boolean flags in a fixed order. Each themed branch adds up the item
  * counts of all shelves and passes the total to its label. It then shows the nullable country
  * string under the label as small text, followed by an 8 dp gap. The fallback branch instead draws
- * a bold title with no count and the country inside a padded column. Both values are read from
- * Compose State during composition, so a change to either recomposes this item.
+ * a bold title with the total beside it, unless that is 0, and the country inside a padded column.
+ * Both values are read from Compose State during composition, so a change to either recomposes
+ * this item.
  */
 package com.cymevio.verieon.ui.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -223,9 +225,20 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A plain title with bold titleLarge style. Unlike the themed labels, it shows
-                    // no total item count, and chartsShelves is not read in this branch.
-                    Text("Charts", style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold))
+                    // A plain title with bold titleLarge style. The total item count follows on the
+                    // same baseline and is left out at 0, so an empty list shows the title alone.
+                    val totalCharts = chartsShelves.value.sumOf { it.items.size }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text("Charts", Modifier.alignByBaseline(), style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold))
+                        if (totalCharts > 0) {
+                            Text(
+                                totalCharts.toString(),
+                                modifier = Modifier.alignByBaseline(),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
                     val chartsCountry = chartsCountry.value
                     if (chartsCountry != null) {
                         // Uses the theme's onSurfaceVariant color, so this line follows light and
